A camera URL with a query string, such as `/snapshot.jpg?t=1`, returns the HTML index page with status 200 instead of the image, so cache-busting parameters do not work. A HEAD request for any URL also gets the index page, body included, so a client cannot probe an endpoint.

Routes should ignore the query string, while control commands still receive theirs. HEAD should return the headers of the matching GET with no body and must not count as a video client. HEAD on a control URL should be refused with 405 and run nothing. Other methods and unknown paths keep getting the index page.

The routing in `handleClient` is a chain of `requestLine.contains(...)` checks. Each check for a fixed path includes the method, the path and a trailing space, for example `"GET /snapshot.jpg "`. The trailing space is what keeps `/h264` from matching `/h264frames`, but it also means that a path followed by `?` matches nothing and falls through to `else -> sendIndex(it)`.

Take the request line `GET /snapshot.jpg?t=1 HTTP/1.1`. Under the present checks, the text after `.jpg` is `?` and not a space, so the snapshot branch is skipped, no other branch matches, and the client gets the HTML index page. An `<img>` tag that appends a changing parameter to avoid its cache therefore shows a broken image. Because the reply is a success, the caller gets no hint that the path was not recognised.

HEAD has the same cause. Every check starts with `GET`, so `HEAD /status HTTP/1.1` also ends in `sendIndex`, which writes the HTML body as well. A HEAD reply must not carry a body, and the headers should be those of the status reply. A monitoring script that probes `/status` this way learns only that the server serves HTML.

Both problems disappear once the method and the path are separate values. I want a small parser that splits the request line on spaces, takes the first part as the method, and takes the second part up to `?` as the path. The routes then compare `request.path` for equality, and `/h264` and `/h264frames` stay distinct without relying on a trailing space.

I considered loosening the present checks, for instance by adding a second `contains` with `?` in place of the space for each route. That would double the number of conditions, and HEAD would double it again. A parsed path needs one condition per route, and the method is decided once, before any route is looked at.

The control route needs care, because `onControlRequest` takes the whole request line and parses it itself. I keep passing `requestLine` unchanged, so `GET /control/zoom?delta=0.2 HTTP/1.1` still reaches the callback with its query. Only the decision to take that branch uses the stripped path, and `startsWith("/control/")` still accepts anything below that prefix.

HEAD on a control URL should not follow the general rule. The callback acts on the camera, and a HEAD request is supposed to have no effect, so running the command and hiding the body would be wrong. Sending a 200 header without running it would be misleading, because the server would be claiming a result it has not produced. I answer with `405 Method Not Allowed` and `Allow: GET`, and the callback is never called.

For the one-shot replies, the simplest approach is to pass a `headersOnly` flag into each function and skip the single `out.write` that sends the body. The body is still built, which matters for status: `Content-Length` has to be the length that a GET would report, so `onStatusRequest` still runs. `sendControlResult` needs no flag, because HEAD never gets that far.

The streams differ because they have no finished body to leave out. In `streamMjpeg`, the header is already written before the loop starts, so a HEAD request can flush and return at that point. The flush is necessary, since `out` is buffered and the loop that would otherwise push the bytes out is never entered.

For the two H.264 streams, returning after the header would be too late. By then the code has opened a subscription, added the socket to `h264Clients` and called `onH264ClientConnected()`. That callback probably asks the encoder for a key frame or something similar, and a probe should not trigger it. I therefore build the header first and return before the subscription is opened, so there is also nothing to release. The GET path writes that same header value at the point where it writes its header now, which keeps the two methods from drifting apart and leaves the order of registration, callback and first bytes as it is.

Compatibility looks good. `MainActivity` constructs the server and calls `start()`, `disconnectH264Clients()` and `stop()`, and the constructor and those functions are not affected. Any GET with a plain path and an HTTP version takes the same route as before. Methods other than GET and HEAD still get the index page with its body, and so does an empty request line, because splitting `""` gives an empty method.

Two odd inputs do change. A line without a version, `GET /status`, has no trailing space and so gets the index page today, whereas the parser reads its path as `/status` and serves the status. Conversely, a line with text in front of the method can match `contains` today, but in future its first part is not `GET` and it gets the index page. Neither is a well-formed HTTP/1.1 request line, so I accept both differences.

With the parser in place, `GET /snapshot.jpg?t=1 HTTP/1.1` gives the method `GET` and the path `/snapshot.jpg`, and the client receives the latest frame. `HEAD /status HTTP/1.1` gives the method `HEAD` and the path `/status`, and the client receives the status headers followed by no body. `HEAD /h264 HTTP/1.1` returns the `video/H264` header and the handler finishes at once, so the client does not wait on a stream.

Tests should pin down that a snapshot with a query returns the same bytes as one without, and that a control request with a query passes its full line to the callback. For HEAD, they should check that the status headers equal those of a GET and that nothing follows the blank line. They should also check that HEAD on either H.264 path leaves the connected callback uncalled, and that HEAD on a control path gives 405 without invoking the control callback. A POST to `/status` that still returns the index page would guard the fallback.

@@ -1,9 +1,11 @@
 /*
  * Serves camera output over a small hand-written HTTP/1.1 server on one TCP port. start() binds
  * the listening socket on a pooled thread and hands each accepted connection to another pooled
- * thread. There, handleClient reads only the request line and dispatches on its path, either to a
- * one-shot reply (JPEG, status JSON, control result, health, index) or to a long-lived stream
- * (MJPEG polled from frameStore, or H.264 chunks taken from a per-client subscription). The
+ * thread. There, handleClient reads only the request line and dispatches on its method and its path
+ * without the query, either to a one-shot reply (JPEG, status JSON, control result, health, index)
+ * or to a long-lived stream (MJPEG polled from frameStore, or H.264 chunks taken from a per-client
+ * subscription). HEAD gets the headers of the matching GET and no body, and never starts a stream;
+ * under /control/ it is refused. The
  * running flag is shared by the accept loop and every stream loop, so stop() ends them all, while
  * the h264Clients set lets disconnectH264Clients cut only the video streams.
  */
@@ -140,31 +142,66 @@
             // Only the first line, such as "GET /status HTTP/1.1", is read and headers are left
             // unread. An empty stream gives "", which falls through to the index page.
             val requestLine = reader.readLine() ?: ""
+            val request = parseRequestLine(requestLine)
+            // HEAD takes the same route as GET, and the chosen handler then leaves out the body.
+            val headersOnly = request.method == "HEAD"
 
             when {
-                // The trailing space keeps "GET /h264 " from matching "GET /h264frames ". These
-                // exact-path checks also mean a path with a query string, such as /snapshot.jpg?x,
-                // reaches sendIndex.
-                requestLine.contains("GET /h264 ") -> streamH264(it)
-                requestLine.contains("GET /h264frames ") -> streamH264Frames(it)
-                requestLine.contains("GET /mjpeg ") -> streamMjpeg(it)
-                requestLine.contains("GET /snapshot.jpg ") -> sendSnapshot(it)
-                requestLine.contains("GET /debug/raw.jpg ") -> sendJpeg(it, rawFrameStore.latest())
-                requestLine.contains("GET /debug/phone-preview.jpg ") -> sendJpeg(
+                // Any other method, including the "" of an empty stream, gets the index page.
+                request.method != "GET" && !headersOnly -> sendIndex(it, false)
+                request.path == "/h264" -> streamH264(it, headersOnly)
+                request.path == "/h264frames" -> streamH264Frames(it, headersOnly)
+                request.path == "/mjpeg" -> streamMjpeg(it, headersOnly)
+                request.path == "/snapshot.jpg" -> sendSnapshot(it, headersOnly)
+                request.path == "/debug/raw.jpg" -> sendJpeg(it, rawFrameStore.latest(), headersOnly)
+                request.path == "/debug/phone-preview.jpg" -> sendJpeg(
                     it,
-                    phonePreviewFrameStore.latest()
+                    phonePreviewFrameStore.latest(),
+                    headersOnly
                 )
-                // No trailing space here, so any path or query under /control/ matches, and the
-                // whole request line is passed to the callback for parsing.
-                requestLine.contains("GET /control/") -> sendControlResult(it, onControlRequest(requestLine))
-                requestLine.contains("GET /status ") -> sendStatus(it)
-                requestLine.contains("GET /health ") -> sendHealth(it)
-                else -> sendIndex(it)
-            }
-        }
-    }
-
-    private fun sendHealth(socket: Socket) {
+                // A control request acts on the camera and HEAD must have no effect, so HEAD is
+                // refused without calling the callback.
+                headersOnly && request.path.startsWith("/control/") -> sendHeaderOnly(
+                    it,
+                    httpHeader(
+                        "HTTP/1.1 405 Method Not Allowed",
+                        "Allow: GET",
+                        "Connection: close"
+                    )
+                )
+                // Any path under /control/ matches, and the whole request line, with its query, is
+                // passed to the callback for parsing.
+                request.path.startsWith("/control/") -> sendControlResult(it, onControlRequest(requestLine))
+                request.path == "/status" -> sendStatus(it, headersOnly)
+                request.path == "/health" -> sendHealth(it, headersOnly)
+                else -> sendIndex(it, headersOnly)
+            }
+        }
+    }
+
+    /**
+     * The parts of a request line that routing needs; path never includes the query string.
+     */
+    private class Request(val method: String, val path: String)
+
+    private fun parseRequestLine(requestLine: String): Request {
+        // For example, "GET /snapshot.jpg?t=1 HTTP/1.1" gives method "GET" and path
+        // "/snapshot.jpg". A missing part becomes "", which matches no route.
+        val parts = requestLine.split(' ')
+        return Request(
+            method = parts[0],
+            path = parts.getOrElse(1) { "" }.substringBefore('?')
+        )
+    }
+
+    private fun sendHeaderOnly(socket: Socket, header: ByteArray) {
+        val out = BufferedOutputStream(socket.getOutputStream())
+
+        out.write(header)
+        out.flush()
+    }
+
+    private fun sendHealth(socket: Socket, headersOnly: Boolean) {
         val body = "OK".toByteArray()
         val out = BufferedOutputStream(socket.getOutputStream())
 
@@ -176,11 +213,11 @@
                 "Connection: close"
             )
         )
-        out.write(body)
-        out.flush()
-    }
-
-    private fun sendStatus(socket: Socket) {
+        if (!headersOnly) out.write(body)
+        out.flush()
+    }
+
+    private fun sendStatus(socket: Socket, headersOnly: Boolean) {
         // Content-Length must count encoded bytes, not characters; for example, "é" is one
         // character but two UTF-8 bytes.
         val body = onStatusRequest().toByteArray()
@@ -195,11 +232,11 @@
                 "Connection: close"
             )
         )
-        out.write(body)
-        out.flush()
-    }
-
-    private fun sendIndex(socket: Socket) {
+        if (!headersOnly) out.write(body)
+        out.flush()
+    }
+
+    private fun sendIndex(socket: Socket, headersOnly: Boolean) {
         val html = """
             <!doctype html>
             <html>
@@ -229,7 +266,7 @@
                 "Connection: close"
             )
         )
-        out.write(html)
+        if (!headersOnly) out.write(html)
         out.flush()
     }
 
@@ -250,11 +287,11 @@
         out.flush()
     }
 
-    private fun sendSnapshot(socket: Socket) {
-        sendJpeg(socket, frameStore.latest())
-    }
-
-    private fun sendJpeg(socket: Socket, jpeg: ByteArray?) {
+    private fun sendSnapshot(socket: Socket, headersOnly: Boolean) {
+        sendJpeg(socket, frameStore.latest(), headersOnly)
+    }
+
+    private fun sendJpeg(socket: Socket, jpeg: ByteArray?, headersOnly: Boolean) {
         val out = BufferedOutputStream(socket.getOutputStream())
 
         if (jpeg == null) {
@@ -272,11 +309,11 @@
                 "Connection: close"
             )
         )
-        out.write(jpeg)
-        out.flush()
-    }
-
-    private fun streamMjpeg(socket: Socket) {
+        if (!headersOnly) out.write(jpeg)
+        out.flush()
+    }
+
+    private fun streamMjpeg(socket: Socket, headersOnly: Boolean) {
         val out = BufferedOutputStream(socket.getOutputStream())
 
         try {
@@ -288,6 +325,12 @@
                     "Connection: close"
                 )
             )
+
+            if (headersOnly) {
+                // The loop below flushes only after a frame, so the header is flushed here.
+                out.flush()
+                return
+            }
 
             var lastFrame: ByteArray? = null
 
@@ -317,7 +360,19 @@
         }
     }
 
-    private fun streamH264(socket: Socket) {
+    private fun streamH264(socket: Socket, headersOnly: Boolean) {
+        val header = httpHeader(
+            "HTTP/1.1 200 OK",
+            "Content-Type: video/H264",
+            "Cache-Control: no-cache",
+            "Connection: close"
+        )
+        if (headersOnly) {
+            // Returns before subscribing, so a HEAD probe never counts as a connected client.
+            sendHeaderOnly(socket, header)
+            return
+        }
+
         val out = BufferedOutputStream(socket.getOutputStream())
         // Opened before the try so the finally block always has a subscription to close.
         val subscription = h264ChunkStore.openSubscription()
@@ -327,14 +382,7 @@
             // Runs after the socket is registered and before any bytes are written.
             onH264ClientConnected()
 
-            out.write(
-                httpHeader(
-                    "HTTP/1.1 200 OK",
-                    "Content-Type: video/H264",
-                    "Cache-Control: no-cache",
-                    "Connection: close"
-                )
-            )
+            out.write(header)
 
             while (running.get() && !socket.isClosed) {
                 val frame = subscription.take()
@@ -354,7 +402,20 @@
         }
     }
 
-    private fun streamH264Frames(socket: Socket) {
+    private fun streamH264Frames(socket: Socket, headersOnly: Boolean) {
+        val header = httpHeader(
+            "HTTP/1.1 200 OK",
+            "Content-Type: application/vnd.phonewebcam.h264frames",
+            "X-MyCam-Frame-Protocol: 3",
+            "Cache-Control: no-cache",
+            "Connection: close"
+        )
+        if (headersOnly) {
+            // As in streamH264, a HEAD probe opens no subscription.
+            sendHeaderOnly(socket, header)
+            return
+        }
+
         val out = DataOutputStream(BufferedOutputStream(socket.getOutputStream()))
         val subscription = h264ChunkStore.openSubscription()
 
@@ -362,15 +423,7 @@
             h264Clients.add(socket)
             onH264ClientConnected()
 
-            out.write(
-                httpHeader(
-                    "HTTP/1.1 200 OK",
-                    "Content-Type: application/vnd.phonewebcam.h264frames",
-                    "X-MyCam-Frame-Protocol: 3",
-                    "Cache-Control: no-cache",
-                    "Connection: close"
-                )
-            )
+            out.write(header)
 
             while (running.get() && !socket.isClosed) {
                 val frame = subscription.take()
